The chatbot settings screens cannot get a consistent picture of the user's chatbots. The list always contains a FAQ chatbot, but nothing in it says whether that chatbot exists or is only a placeholder. That answer, the active-bot limit and the preview links each need a separate request, so they can contradict the list on screen.

Offer the whole picture in one request: the chatbots in today's list order, which of them is a placeholder, whether a FAQ chatbot exists, whether the limit is reached, and a preview link for every real chatbot. Existing calls must keep their results.

`fetchChatbots` guarantees a FAQ entry. When the repository's list has a chatbot of type `ChatbotType.FAQ`, the list is returned as it is, and otherwise a mocked FAQ chatbot goes in at index 0. The caller receives a plain `List<Chatbot>` in both cases, so the knowledge of which branch ran is lost at exactly the point where a screen needs it.

The remaining facts come from separate calls. The header comment says that `isFaqChatbotCreated` queries the repository directly, the parameterless `isChatbotLimitExceeded` loads the chatbots again and zips them with the app config, and `getPreviewAffix` loads the app config for one chatbot id at a time. If a chatbot is created or deleted between two of these requests, the answers describe different states. The list view model takes the list from `fetchChatbots` and runs the limit check against an app config that it caches itself, so the pieces are already being put together outside this class.

I want one method, `fetchChatbotOverview`, that zips a single `getChatbots` result with a single `getAppConfig` result and derives everything from that pair. The limit check next to it already uses the same `zipWith` form, so no new import or Rx operator is needed. Composing the existing public methods instead would be shorter, but it would keep the repeated requests and therefore the chance of contradictory answers.

The placeholder needs an explicit mark. I could let callers recognise it by the fixed values passed in `createMockFaqChatbot`, but that would spread a private convention over the screens and tie them to those values. Adding a field to `Chatbot` is also possible, but that is the data model the repository returns, and being a placeholder is a matter for this use case only. A small wrapper, `ChatbotOverviewEntry`, holds the chatbot, an `isPlaceholder` flag and the link, and leaves `Chatbot` alone.

The decision whether a FAQ chatbot is missing must be the same in the old list and in the overview. I move it into `hasFaqChatbot`, which uses `any` on the type, and `fetchChatbots` asks it too. The present `firstOrNull` followed by `?.let { chatbots }` only uses the found chatbot as a yes or no, so `any` gives the same outcome, including for a list with several FAQ chatbots.

Take a repository list with one `TRIGGER` chatbot whose id is `b7`, and call the configured widget page URL `W`. Today `fetchChatbots` gives two chatbots, the mocked FAQ chatbot and then `b7`, with no hint that the first does not exist. It still gives those two afterwards. The overview gives two entries in the same order: the first has `isPlaceholder` true and a null `previewAffix`, and the second has `isPlaceholder` false and the link `W/?ss-bot-run=b7&reset=1`. Its `isFaqChatbotCreated` is false.

Now take a list with a single FAQ chatbot whose id is `f1`. `fetchChatbots` returns that list both before and after. The overview has one entry, not marked as a placeholder, with the link `W/?ss-bot-run=f1&reset=1`, and `isFaqChatbotCreated` is true. An empty repository list leads to one placeholder entry, which matches the single mocked chatbot that `fetchChatbots` gives for it.

The link text should exist only once. `getPreviewAffix` currently joins the widget page URL, a slash and the formatted query inside its `map`. I pull the joining into `buildPreviewAffix`, which receives the URL with its slash and the chatbot id, and both paths use it. For `b7` the public method therefore still emits `W/?ss-bot-run=b7&reset=1`. The placeholder gets null instead of a link, because there is no chatbot behind it to run.

For the limit I pass the repository's own list to the existing `isChatbotLimitExceeded(chatbots, appConfig.maxChatbotCount)`, exactly as the parameterless version does. Passing the list with the mocked chatbot would make the answer depend on how the placeholder is filled in. The rule itself is untouched: a count equal to the maximum, such as 3 active chatbots with a maximum of 3, still counts as exceeded.

`isFaqChatbotCreated` on the overview is computed from the entries and is not a constructor argument, so the two cannot disagree. Failure needs a clear contract as well. When either the chatbots or the app config cannot be loaded, the zipped `Single` fails and the caller gets the error, because a partial overview would bring back the ambiguity this is meant to remove. `fetchChatbots` keeps depending on the repository alone, so a screen that needs only the list does not start to fail when the app config does.

Tests should cover a list without a FAQ chatbot, a list where the FAQ chatbot is not first, and an empty list, checking the order, the flags and the links. They should also check that the overview's chatbots equal what `fetchChatbots` emits for the same repository list, that each source is requested once per overview, and that an error from either source reaches the subscriber. For the limit, one case just below the maximum and one exactly at it are enough. Moving the view models over to the overview can follow separately, since every existing method keeps its signature.

@@ -3,7 +3,8 @@
  * and creating from the FAQ template. It also checks the active-bot limit against app config.
  * fetchChatbots always includes a FAQ entry, but isFaqChatbotCreated queries the repository
  * directly and reports the real state. Preview links are built from the configured widget page
- * URL.
+ * URL. fetchChatbotOverview combines the list, the real FAQ state, the limit check and the preview
+ * links, all taken from one chatbot list and one app config.
  */
 package cz.evlera.zenlalin.android.domain.settings
 
@@ -20,6 +21,29 @@
 
 import javax.inject.Inject
 
+/**
+ * The state of all chatbots at one moment. The entries have the same order as the list from
+ * ChatbotUseCase.fetchChatbots, so they always include a FAQ chatbot.
+ */
+data class ChatbotOverview(
+        val entries: List<ChatbotOverviewEntry>,
+        val isChatbotLimitExceeded: Boolean
+) {
+
+    val isFaqChatbotCreated: Boolean
+        get() = entries.none { it.isPlaceholder }
+
+}
+
+/**
+ * A placeholder stands for a FAQ chatbot that does not exist yet. Only then is previewAffix null.
+ */
+data class ChatbotOverviewEntry(
+        val chatbot: Chatbot,
+        val isPlaceholder: Boolean,
+        val previewAffix: String?
+)
+
 class ChatbotUseCase @Inject constructor(
         private val userContainer: UserContainer,
         private val appConfigUseCase: AppConfigUseCase,
@@ -31,9 +55,7 @@
         // FAQ chatbot is inserted at index 0, so the result always has a FAQ entry.
         return chatbotRepository.getChatbots()
                 .map { chatbots ->
-                    chatbots.firstOrNull { it.type == ChatbotType.FAQ }
-                            ?.let { chatbots }
-                            ?: addAddMockedFaqChatbot(chatbots)
+                    if (hasFaqChatbot(chatbots)) chatbots else addAddMockedFaqChatbot(chatbots)
                 }
     }
 
@@ -59,6 +81,22 @@
      */
     private fun createMockFaqChatbot() = Chatbot("", false, "", "F.A.Q Chatbot", ChatbotType.FAQ, true)
 
+    private fun hasFaqChatbot(chatbots: List<Chatbot>): Boolean = chatbots.any { it.type == ChatbotType.FAQ }
+
+    /**
+     * Follows fetchChatbots: the placeholder goes first, and only when no FAQ chatbot exists.
+     */
+    private fun createOverviewEntries(chatbots: List<Chatbot>, widgetPageRoot: String): List<ChatbotOverviewEntry> {
+        val createdEntries = chatbots.map {
+            ChatbotOverviewEntry(it, isPlaceholder = false, previewAffix = buildPreviewAffix(widgetPageRoot, it.id))
+        }
+        if (hasFaqChatbot(chatbots)) {
+            return createdEntries
+        }
+        val placeholder = ChatbotOverviewEntry(createMockFaqChatbot(), isPlaceholder = true, previewAffix = null)
+        return listOf(placeholder) + createdEntries
+    }
+
     fun toggleChatbot(chatbotId: String, nowActive: Boolean): Completable = chatbotRepository.setChatbotActive(chatbotId, nowActive)
 
     fun getChatbotById(chatbotId: String): Single<ChatbotBuilder> = getFaqChatbotFromId(chatbotId)
@@ -80,6 +118,20 @@
 
     fun saveChatbot(chatbotBuilder: ChatbotBuilder): Single<ChatbotBuilder> = chatbotRepository.updateChatbotChatbotById(chatbotBuilder.id, chatbotBuilder)
 
+    /**
+     * Fails when either the chatbots or the app config cannot be loaded.
+     */
+    fun fetchChatbotOverview(): Single<ChatbotOverview> {
+        // The limit is checked on the repository's own list, so the placeholder never counts.
+        return chatbotRepository.getChatbots().zipWith(appConfigUseCase.getAppConfig())
+                .map { (chatbots, appConfig) ->
+                    ChatbotOverview(
+                            entries = createOverviewEntries(chatbots, "${appConfig.widgetPageUrl}/"),
+                            isChatbotLimitExceeded = isChatbotLimitExceeded(chatbots, appConfig.maxChatbotCount)
+                    )
+                }
+    }
+
     fun isChatbotLimitExceeded(): Single<Boolean> {
         return chatbotRepository.getChatbots().zipWith(appConfigUseCase.getAppConfig())
                 .map { (chatbots, appConfig) -> isChatbotLimitExceeded(chatbots, appConfig.maxChatbotCount) }
@@ -90,8 +142,11 @@
 
     fun getPreviewAffix(chatbotId: String): Single<String> {
         return appConfigUseCase.getAppConfig()
-                .map { appConfig -> "${appConfig.widgetPageUrl}/" + String.format("?ss-bot-run=%s&reset=1", chatbotId) }
+                .map { appConfig -> buildPreviewAffix("${appConfig.widgetPageUrl}/", chatbotId) }
     }
+
+    private fun buildPreviewAffix(widgetPageRoot: String, chatbotId: String): String =
+            widgetPageRoot + String.format("?ss-bot-run=%s&reset=1", chatbotId)
 
     fun isChatbotLimitExceeded(activeChatbotCount: Int, maxChatbotCount: Int): Boolean =
             activeChatbotCount >= maxChatbotCount
